Music search results don't show why a row matched. Song and artist names appear as plain text, so a user who searches for one word has to read every row to find it. We want the words of the current keyword to stand out in both names, ignoring case, with each word of a multi-word keyword treated separately. When a new search returns songs that are already on screen, those rows must show the new keyword, not the previous one. Row taps, favorites, sharing and click tracking should keep working as they do now.

The row holder writes `data.name` straight into `musicName`, and it writes the formatted artist string, or an empty string when the music service is null, into `musicArtistName`. Neither text carries any styling, so nothing on the row tells the user which part of it answers the search. The keyword is already close by, because `MusicViewBinder` has a `keyword` property, but at present that property only serves the tracking call.

Take the keyword "love" and a song named "Love Story". Under the present lines `musicName` receives the plain string "Love Story" and the binder's keyword plays no part. Under the new lines the same string arrives as a `SpannableString` with a colour span and a bold span from index 0 to index 4, and " Story" keeps its normal look. With an empty keyword there are no terms to look for, so the name is passed through exactly as it is today.

The harder part is timing rather than styling. `observe` assigns `musicViewBinder.keyword` in `onComplete`, which probably runs after `onSuccess` has handed the new list to the adapter. `MusicDiffImpl` compares contents with the `equals` of `AudioBaseItem`, and that comparison knows nothing about the keyword. A song that appears in both the old and the new results is therefore equal to itself and is not rebound. If I only read `keyword` while binding, such a row would keep the highlight of the previous search.

So a change of keyword has to refresh the rows by itself. I put this into the setter of `keyword`: when the value really differs, it splits the keyword into terms and calls a `keywordChanged` callback. The fragment implements that callback by notifying the adapter about the range from 0 to `itemCount`. Because the range uses the adapter's own current count, it is valid whether the new list has already been applied or is still being diffed. Rows inserted later are bound with the new terms anyway.

I considered making the notification in `onComplete`, right after the assignment. The setter is safer, because it works for every writer of the property. The program also has a `MusicSearchCompleteAction` class that takes the fragment as its constructor argument, and it probably writes the same three fields. If it does, its assignment triggers the refresh too, without that class having to change. The property keeps its name and its `String` type, so such code still compiles.

Another option is to put the keyword into the list items so that the diff notices it. That would mean wrapping `AudioBaseItem`, and the registration with `registerDiffType`, the click callbacks and the list given to the player all work with `AudioBaseItem` directly. The keyword is a property of the search and not of a song, so I leave the items alone.

A full rebind of every row would also reload covers and rebuild the publish list, although only two text views depend on the keyword. I therefore send a payload with the notification and override the `onBindViewHolder` overload that receives payloads. When every payload is the keyword marker, only the two names are written again. In every other case, including an empty payload list, the call goes to the superclass, which leads to the normal full bind. The click listeners from the last full bind remain correct, because a keyword notification does not change the item of a row. Should `DiffMultiTypeAdapter` not forward payloads, the row would simply be bound in full, which is slower but still right.

For matching, I split the keyword on whitespace and on the full-width space U+3000, which Chinese input methods commonly produce. A user often types a song and an artist together, and the complete phrase then occurs in neither text view, so searching for the whole keyword would highlight nothing. Matching each term separately lets one term mark the song name and the other mark the artist name. Leading, trailing and repeated spaces yield empty pieces, and these are filtered out. That filter matters, because the search loop advances by the term's length and would never end on an empty term.

Terms can overlap inside a name. For the keyword "lov ove" and the name "Love", the first term covers indices 0 to 2 and the second covers 1 to 3. I sort the ranges that were found and merge those that overlap or touch, so this name gets a single highlighted range over all four characters and no stacked spans. The comparison uses `indexOf` with `ignoreCase`, which compares character by character, so the length of a match always equals the length of the term and the indices fit the displayed text.

A very short term such as "a" marks every "a" in a name, including letters inside other words. I accept that, since restricting matches to word boundaries would break Chinese text, where words are not separated by spaces. The server may also return songs that match only through an alias or a correction. Such a row has no occurrence of any term, and the helper then returns the text unchanged.

For the colour I read the platform's `colorAccent` attribute from the theme of the row's context, so that the highlight follows the app's theme and needs no new resource. If the theme does not define it, the fallback is the current text colour of `musicName`. In that case the colour alone would be invisible, and this is one reason to combine it with bold. The colour is resolved once per holder and not on every bind.

Compatibility needs little care. `setup` gains a second parameter with an empty default and the `MusicViewBinder` constructor gains a trailing callback that also has a default, so existing calls to either keep compiling. The tracking call still receives the raw `keyword` and not the split terms, so the reported value stays the same. The comments that describe the keyword as something used only when a row is tapped would become false, and I correct them together with the behaviour.

The text helper accepts a null text and returns it, because `data.name` may be nullable and a text view accepts null. For the artist, the fallback to an empty string stays in place before highlighting, so a missing music service still gives an empty artist line. `setup` continues to skip `buildPublishList` when that service is null.

Tests should pin down the visible spans and the refresh. "love" on "Love Story" must give one range from 0 to 4, "lov ove" on "Love" one range from 0 to 4, and a keyword made only of spaces no span at all. A binder test should assign the same keyword twice and expect one callback, then assign a different one and expect a second. Finally, a list test should keep the same song across two keywords and check that its name shows the second keyword's highlight and that a tap still opens that song.

@@ -5,11 +5,16 @@
  * between no-content, content and no-network states. Row taps open the player with the whole
  * current list, share taps open a dialog, and favorite taps go straight to the view model. The
  * binder's keyword, keywordType and from fields are refreshed after each load and sent with
- * row-click tracking.
+ * row-click tracking; the words of the keyword are also highlighted in the song and artist names.
  */
 package com.dorbetia.filmMusic.search
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,7 +88,8 @@
         musicViewBinder = MusicViewBinder(
             itemClick = this::onItemClick,
             favoriteClick = viewModel::favoriteMusic,
-            shareClick = this::onShareMusic
+            shareClick = this::onShareMusic,
+            keywordChanged = this::onKeywordChanged
         )
         // AudioBaseItem rows are matched with MusicDiffImpl and drawn by musicViewBinder.
         musicAdapter.registerDiffType(AudioBaseItem::class.java, MusicDiffImpl(), musicViewBinder)
@@ -129,13 +135,22 @@
                 }
             }
             onComplete {
-                // A null keyword becomes an empty string. The binder reads these fields only when
-                // a row is tapped, so rows bound earlier also report the latest values.
+                // A null keyword becomes an empty string. Setting a different keyword also
+                // refreshes the highlight of rows already bound. The tracking call reads all three
+                // fields when a row is tapped, so rows bound earlier report the latest values.
                 musicViewBinder.keyword = viewModel.searchKeyWord.value ?: ""
                 musicViewBinder.keywordType = viewModel.keywordType
                 musicViewBinder.from = viewModel.from
             }
         }
+    }
+
+    /**
+     * Songs found by both the previous and the new search are equal for the diff and are not
+     * rebound by it, so their highlight has to be refreshed here.
+     */
+    private fun onKeywordChanged() {
+        musicAdapter.notifyItemRangeChanged(0, musicAdapter.itemCount, KeywordChangedPayload)
     }
 
     fun onItemClick(item: AudioBaseItem) {
@@ -157,6 +172,79 @@
     }
 
     /**
+     * Change payload for rows whose item is the same and only the highlighted keyword differs.
+     */
+    private object KeywordChangedPayload
+
+    /**
+     * Marks every occurrence of the search terms in a text with a color and bold type, ignoring
+     * case.
+     */
+    private class KeywordHighlighter(private val color: Int) {
+
+        /**
+         * Returns the text itself when there is nothing to mark.
+         */
+        fun highlight(text: CharSequence?, terms: List<String>): CharSequence? {
+            if (text.isNullOrEmpty() || terms.isEmpty()) {
+                return text
+            }
+            val ranges = mergeRanges(findRanges(text, terms))
+            if (ranges.isEmpty()) {
+                return text
+            }
+            val result = SpannableString(text)
+            for (range in ranges) {
+                val end = range.last + 1
+                result.setSpan(ForegroundColorSpan(color), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                result.setSpan(StyleSpan(Typeface.BOLD), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return result
+        }
+
+        private fun findRanges(text: CharSequence, terms: List<String>): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            for (term in terms) {
+                var start = text.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    ranges.add(start until end)
+                    start = text.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return ranges
+        }
+
+        /**
+         * Joins ranges that overlap or touch, so no character is marked twice.
+         */
+        private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+            val merged = mutableListOf<IntRange>()
+            for (range in ranges.sortedBy { it.first }) {
+                val previous = merged.lastOrNull()
+                if (previous != null && range.first <= previous.last + 1) {
+                    merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+                } else {
+                    merged.add(range)
+                }
+            }
+            return merged
+        }
+
+        companion object {
+            // The full-width space is listed because Chinese input methods commonly produce it.
+            private val SEPARATORS = Regex("[\\s\\u3000]+")
+
+            /**
+             * Splits a keyword into its words; the result never contains an empty term.
+             */
+            fun parseTerms(keyword: String): List<String> {
+                return keyword.split(SEPARATORS).filter { it.isNotEmpty() }.distinct()
+            }
+        }
+    }
+
+    /**
      * Rows count as the same when their ids match; contents are compared with AudioBaseItem's
      * equals, and an item that is not equal is rebound.
      */
@@ -174,15 +262,25 @@
         private val itemClick: (item: AudioBaseItem) -> Unit,
         private val favoriteClick: (item: AudioBaseItem) -> Unit,
         private val shareClick: (item: AudioBaseItem) -> Unit,
+        private val keywordChanged: () -> Unit = {},
     ) : ItemViewBinder<AudioBaseItem, MusicItemViewHolder>() {
         /**
-         * Set by the fragment after each load and passed to the tracking call on row click.
+         * Set by the fragment after each load and passed to the tracking call on row click. Its
+         * words are highlighted in the rows, so a different value also reports keywordChanged.
          */
         var keyword: String = ""
+            set(value) {
+                if (field == value) return
+                field = value
+                highlightTerms = KeywordHighlighter.parseTerms(value)
+                keywordChanged()
+            }
         var keywordType: String = ""
         var from: String = ""
+        private var highlightTerms: List<String> = emptyList()
+
         override fun onBindViewHolder(holder: MusicItemViewHolder, item: AudioBaseItem) {
-            holder.setup(item)
+            holder.setup(item, highlightTerms)
             // Listeners are set again on every bind, so a recycled holder acts on the item it
             // shows now.
             holder.binding.root.setOnClickListener {
@@ -207,6 +305,15 @@
             }
         }
 
+        override fun onBindViewHolder(holder: MusicItemViewHolder, item: AudioBaseItem, payloads: List<Any>) {
+            // Only the names depend on the keyword; cover, icons and listeners stay as bound.
+            if (payloads.isNotEmpty() && payloads.all { it === KeywordChangedPayload }) {
+                holder.bindNames(item, highlightTerms)
+            } else {
+                super.onBindViewHolder(holder, item, payloads)
+            }
+        }
+
         override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): MusicItemViewHolder {
             // Inflates with the parent's context rather than the supplied inflater.
             return MusicItemViewHolder(ItemMusicSearchBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -217,18 +324,38 @@
         val binding: ItemMusicSearchBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun setup(data: AudioBaseItem) {
-            // The service may be null: the artist text then falls back to an empty string and
-            // buildPublishList is not called.
+        private val highlighter = KeywordHighlighter(resolveHighlightColor())
+
+        fun setup(data: AudioBaseItem, highlightTerms: List<String> = emptyList()) {
+            // The service may be null: buildPublishList is then not called.
             val iMusicService = ServiceProviders.getService(IMusicService::class.java)
             binding.musicIcon.loadImage(data.cover)
-            binding.musicName.text = data.name
-            binding.musicArtistName.text = iMusicService?.getFmtArtist(data.singers) ?: ""
+            bindNames(data, highlightTerms)
 
             //收藏图标
             binding.favoriteIcon.setImageResource(if (data.isCollected) com.dorbetia.film.R.drawable.music_favorite_select_icon else com.dorbetia.film.R.drawable.music_favorite_icon)
             iMusicService?.buildPublishList(binding.musicPublishList, data)
         }
 
+        /**
+         * Writes the song and artist names with the given terms highlighted. Without the music
+         * service the artist text falls back to an empty string.
+         */
+        fun bindNames(data: AudioBaseItem, highlightTerms: List<String>) {
+            val artist = ServiceProviders.getService(IMusicService::class.java)?.getFmtArtist(data.singers) ?: ""
+            binding.musicName.text = highlighter.highlight(data.name, highlightTerms)
+            binding.musicArtistName.text = highlighter.highlight(artist, highlightTerms)
+        }
+
+        /**
+         * The theme's accent color, or the normal text color when the theme defines none.
+         */
+        private fun resolveHighlightColor(): Int {
+            val attributes = binding.root.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            val color = attributes.getColor(0, binding.musicName.currentTextColor)
+            attributes.recycle()
+            return color
+        }
+
     }
 }
